A statue is two cells, but the two halves are only kept together when a player breaks one of them. If one half disappears any other way, such as an explosion, a command or another mod, the other half stays behind. A leftover lower cell keeps its statue entity, and a leftover upper cell stays as a lone head.

The partner check is also too loose. Breaking a leftover lower cell that sits right under another statue's lower cell wipes out that other statue.

Whenever one half goes, however it goes, its real partner should go with it. A neighbouring statue must never be touched.

Today the pairing of the two statue cells is enforced in exactly one spot, the m_5707_ override that receives a Player. It works out the other cell from the broken cell's HALF: above for LOWER, below for UPPER. If that cell holds this block at all, it writes air there with flag 3 and then defers to super. Nothing else ties the cells together. The header comment promises "Breaking either half clears the other", and that is only true for breaking by a player.

The first weakness is the missing coverage. A TNT blast that takes only the upper cell, a /setblock or /fill on one cell, or another mod writing air into one cell never runs m_5707_. The partner survives alone. A lone lower cell still carries the statue entity and, according to the header, the server ticker, so it keeps acting like a statue with half a body. A lone upper cell is just a floating head. A click on it resolves to the cell below, which has no statue entity, so it only passes.

The second weakness is in the check itself. m_5707_ only asks whether the other cell is this block (m_60713_(this)), not whether it holds the opposite half. Consider an orphaned lower cell at y 66 whose upper cell at 67 was cleared by a command, and a later statue petrified with its lower cell at 67 and upper at 68. Breaking the orphan at 66 looks up to 67, sees this block, and writes air there. The other statue loses its lower cell and statue entity, and its upper cell at 68 becomes a new orphan. So the loose check turns one orphan into another and destroys someone else's statue along the way.

There are two fixes the code suggests. One is the neighbour shape update that double blocks usually rely on: the surviving half notices its partner is gone and turns into air. The path that applies a shape update's result destroys a block that becomes air with drops and break effects unless drops are suppressed by a flag. That would change what the handler's static remove does. remove uses m_7471_ with false for both cells and today removes the statue silently. With shape updates in play, clearing the upper cell first would make the lower cell break itself through that destroy path, with particles and possibly loot, before remove even reaches its second line. The handler calls remove both when reviving and elsewhere, so that is a visible change I do not want.

The other fix is to hook removal itself. I override m_6810_. Whenever a statue cell's state is replaced on the server by something that is not this block, the override clears the partner cell with the same plain write m_5707_ uses today, m_7731_ with Blocks.f_50016_ and flag 3, before calling super. That write drops nothing and plays no break effect, the same as the current player path. Because every way a cell leaves the world replaces its state, players, explosions, commands and the handler are all covered by one place.

This makes the player-specific clearing in m_5707_ not just redundant but harmful, so the override goes away. If it stayed, breaking the upper half would clear the lower cell during m_5707_. The lower cell's m_6810_ would then look up, still find the intact upper half that the player is in the middle of breaking, and clear it too. The player's own removal would then find air and report nothing removed, which would skip the drops for the broken half. Without the override the order is simply: the broken cell is removed normally with its usual drops, and m_6810_ then clears the partner silently. The end state matches today. The broken half drops what it dropped before, and the partner vanishes without drops just as the m_7731_ write in m_5707_ made it vanish.

The partner test becomes stricter and is shared. A small private helper, otherHalfPos, gives the cell above a LOWER and below an UPPER, exactly the expression m_5707_ used. A second helper, pairsWith, accepts a candidate only if it is this block and its HALF differs from the removed cell's HALF. In the stacked case above, the orphan LOWER at 66 looks up to 67, finds a LOWER, and leaves it alone. A real pair, LOWER at 64 and UPPER at 65, still matches in both directions.

The recursion ends after one step. When the upper cell at 65 is replaced by air, its m_6810_ sees a LOWER at 64 and writes air there. The lower cell's own m_6810_ then looks up at 65. I rely on the chunk having already stored air there by the time this hook runs, which I am fairly sure is how the server orders it but should confirm in a test. It finds no statue cell and stops. The lower cell's super call then drops its statue entity as before. The clearing is done before super in both cells, which keeps the entity removal where the base class puts it.

I skip the clearing when the new state is still this block. The hook probably also fires for a change between two states of the same block, and a HALF rewrite in place should not be read as the statue leaving. I also guard on the level not being client side. Removal hooks are normally only run on the server, but the file already guards every server-side action on f_46443_ and I keep to that.

remove keeps both of its calls and its order, upper first and then lower. Clearing the upper cell now usually takes the lower one with it through m_6810_, so the second call normally finds air and does nothing. I keep it anyway for a lower cell whose partner is already gone, where the first call removes nothing of ours. The handler's calls, place and both remove calls, still compile. Both cells still end up empty, with the statue entity gone and no drops, as they do today. I update the comment in remove to say the second call is normally a no-op.

Two examples, using a statue at y 64 and 65. An explosion destroys only the upper cell at 65. Today the lower cell at 64 remains with its statue entity and is left ticking on its own. With the new hook, 64 is set to air the moment 65 changes, and its entity goes with it. Second, an orphan LOWER at 66 is broken by a player while another statue's LOWER sits at 67. Today 67 is cleared because it is this block. Now its HALF equals the orphan's, so 67 and the statue above it are untouched.

One edge remains deliberately untouched. If the statue entity's cell vanishes, the owner may still be recorded as petrified somewhere in the handler; that is probably dealt with there and is not this file's job. The click path is also unchanged. It already falls back to passing when the cell below holds no statue entity, and with orphans no longer forming it mostly stops seeing that case.

Documentation follows the behaviour. The header sentence about breaking becomes a statement that either half leaving by any route clears its partner, and that only a cell of this block with the opposite half counts as the partner. The HALF javadoc mentions the new partner lookup next to lowerPos.

Tests should pin down several cases. Setting the upper cell to air through the level, with no player, clears the lower cell and its entity, and the same holds the other way round. A player breaking either half still gets that half's normal drops and no drops from the partner. The handler's remove still leaves both cells as air without drops. Two statues stacked so a lone lower cell sits directly under another statue's lower cell survive the lone cell's removal intact. Changing a cell between two states of this block clears nothing.

@@ -3,7 +3,10 @@
  * the upper cell only adds shape and model. The handler writes and deletes both cells through the
  * static place and remove. A click on either half resolves to the lower cell and shows the owner's
  * name, or, with revival fluid in hand, revives an online owner through
- * PetrificationHandler.revive and uses up one fluid. Breaking either half clears the other.
+ * PetrificationHandler.revive and uses up one fluid. When either half leaves the world, whether by
+ * a player, an explosion, a command or the handler, its partner half is cleared as well; only a
+ * cell of this block with the opposite half counts as the partner, so a neighbouring statue is
+ * never touched.
  */
 package com.pridatix.drstone.petrification;
 
@@ -48,7 +51,8 @@
 public class PetrifiedStatueBlock extends BaseEntityBlock {
 
     /**
-     * Tells the two cells apart; lowerPos maps either one to the lower cell.
+     * Tells the two cells apart; lowerPos maps either one to the lower cell, and otherHalfPos maps
+     * each one to its partner.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
@@ -72,7 +76,9 @@
     }
 
     public static void remove(LevelAccessor level, BlockPos lower) {
-        // Upper cell first, then lower.
+        // Upper cell first, then lower. Clearing the upper cell normally takes its lower partner
+        // with it through m_6810_, so the second call then finds air and does nothing; it stays
+        // for a lower cell that has already lost its partner.
         level.m_7471_(lower.m_7494_(), false);
         level.m_7471_(lower, false);
     }
@@ -80,6 +86,21 @@
     public static BlockPos lowerPos(BlockPos pos, BlockState state) {
         // For example, an upper cell at y 65 maps to 64.
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /** Позиция второй половины: над нижней или под верхней. */
+    private static BlockPos otherHalfPos(BlockPos pos, BlockState state) {
+        // A lower cell at y 64 pairs with 65, an upper cell at 65 with 64.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * True when candidate is this block with the opposite half, so it can be the partner of a cell
+     * in state. A lone lower cell directly under another statue's lower cell finds the same half
+     * there and leaves that statue alone.
+     */
+    private boolean pairsWith(BlockState state, BlockState candidate) {
+        return candidate.m_60713_(this) && candidate.m_61143_(HALF) != state.m_61143_(HALF);
     }
 
     @Override
@@ -129,16 +150,20 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_) {
-            BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-            // Checked against this block, so an unrelated block in that cell is left alone.
-            if (level.m_8055_(other).m_60713_(this)) {
-                // вместе с разбитой половиной убираем и вторую
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs for every way a cell is replaced: players, explosions, commands and the handler.
+        // A change to another state of this block is not a removal and keeps the pair.
+        if (!level.f_46443_ && !newState.m_60713_(this)) {
+            BlockPos other = otherHalfPos(pos, state);
+            // Only the real partner is cleared; an unrelated block or a neighbouring statue's
+            // cell with the same half is left alone. The partner's own call then finds this cell
+            // already replaced and stops there.
+            if (pairsWith(state, level.m_8055_(other))) {
+                // вместе с убранной половиной убираем и вторую
                 level.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        super.m_5707_(level, pos, state, player);
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
